On the trade screen, up and down stop dead at the ends of the item list. To get from the bottom of a long inventory back to the top, the player has to press up once per item, and on a phone keypad that is tedious. Some screens would like the selection to wrap around instead: down on the last item goes to the first, and up on the first goes to the last. This should be an option that the owning screen can turn on. The current stopping behaviour stays the default, so existing screens behave exactly as they do today.

Today `onDown` moves the selection one step only while `super.scene.selectedIndex < super.scene.items.size() - 1`. `onUp` moves it back only while the index is above 0. At either end the key press does nothing. That is safe, but on a keypad device with inventories of a dozen or more items it costs many presses to go from one end to the other. Nothing else in this view lets the player jump. Left and right switch between inventories through `cycleEntry`, fire and the left soft key act on the item, and the right soft key leaves. So the fix belongs in these two handlers.

Other screens may depend on the selection stopping at the ends, so I want an opt-in flag rather than a change of behaviour. The constructor is called from the trade screen with the screen and its two dimensions. Adding a parameter would mean changing that call and every other place that builds this view. A setter on the view leaves the existing `new InventoryItemMenu(this, this.screenHeight, this.screenWidth)` compiling and working as it does now. The owning screen can opt in on the next line. I am adding a matching getter so the screen can query the state without keeping its own copy. The field is a private boolean that defaults to false, so a view that is never told anything keeps stopping at the ends.

I considered asking the scene to do the wrapping, since it owns `items` and `selectedIndex`. But the key handling lives here, and the existing handlers already write `selectedIndex` directly. Putting the wrap logic next to them keeps the navigation rules in one place. It also means nothing has to change in a class this view only calls into.

For down, I compute `last = items.size() - 1` once. If the index is below `last`, it moves forward as before. Otherwise, when wrapping is on and `last > 0`, it becomes 0. For up, the decrement branch is unchanged. Its new else branch, when wrapping is on and the list has more than one item, sets the index to `items.size() - 1`. The guards matter for short lists. With an empty list `last` is -1, so the first condition is false, as it is today, and the wrap branch also refuses. The index is never set to 0 or -1 for a list with no items, which would otherwise make `getSelectedItem` look at a position that does not exist. With a single item the index is already 0, and wrapping it to 0 again would be pointless. Requiring more than one item keeps that case a clean no-op.

A concrete case: a list of five items, selection at index 4, player presses down. Under the current lines 4 < 4 is false and the index stays 4. Under the new lines with wrapping off, the same happens. With wrapping on, `last` is 4 and 4 > 0, so the index becomes 0. For up from index 0 on the same list, the current code leaves it at 0. With wrapping on, the new code sets it to 4. In the middle of the list, say index 2, both keys behave exactly as now (down gives 3, up gives 1) whatever the flag says.

Left and right are not affected. `cycleEntry` switches which inventory is shown, and whether it wraps or resets the index is up to the scene. I leave that alone. Fire and the left soft key act on the selected item, so they simply act on whatever index the new logic produces. `getPanelText` likewise shows the newly selected item's `infoBox` and needs no change.

The class comment says up and down move the selection. That is still true, but I extend it to say they can optionally wrap around the ends, so a reader of the class summary learns the option exists. The setter's own comment states the default, so nobody has to read the handlers to find out that it is off.

A test should build the view over a scene with several items and check both directions. With the flag off, down at the last index and up at index 0 leave the index unchanged. With the flag on, they go to 0 and to the last index. It should also pin the edge cases: an empty list keeps its index under both settings, and a single-item list stays at 0 with wrapping on. The getter should report false on a freshly built view and true after the setter is called with true.

@@ -2,13 +2,16 @@
 
 /**
  * Default view of the trade screen: browses the inventories and acts on the selected item. Up and
- * down move the selection, left and right switch inventory, fire equips it (mode 0 and 2) or buys
+ * down move the selection (optionally wrapping around the ends of the list, see
+ * {@link #setWrapSelection(boolean)}), left and right switch inventory, fire equips it (mode 0 and 2) or buys
  * or sells one (mode 1), the left soft key asks for a quantity to move, buy or sell, and the right
  * soft key leaves (mode 2 first gives every drop to the player).
  */
 public final class InventoryItemMenu extends BaseEntity {
 
    private TextBlock emptyPanel;
+   /** Whether moving past either end of the list continues from the other end. */
+   private boolean wrapSelection;
 
    public InventoryItemMenu(TradeScreen screen, int screenHeight, int screenWidth) {
       super(screen, screenHeight, screenWidth,
@@ -16,6 +19,21 @@
             GameContext.translate(screen.mode == 2 ? "ramasser.tout" : "sortie"));
       this.emptyPanel = new TextBlock(FontProvider.getTextFont(), 13421772, screenHeight, screenWidth);
       this.emptyPanel.wrapText("");
+   }
+
+   /**
+    * Makes up and down wrap around: down on the last item selects the first one and up on the
+    * first item selects the last one. Off by default, so the selection stops at either end.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   /**
+    * Whether up and down wrap around the ends of the list.
+    */
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
    }
 
    /**
@@ -28,14 +46,19 @@
    }
 
    protected final void onDown() {
-      if(super.scene.selectedIndex < super.scene.items.size() - 1) {
+      int last = super.scene.items.size() - 1;
+      if(super.scene.selectedIndex < last) {
          ++super.scene.selectedIndex;
+      } else if(this.wrapSelection && last > 0) {
+         super.scene.selectedIndex = 0;
       }
    }
 
    protected final void onUp() {
       if(super.scene.selectedIndex > 0) {
          --super.scene.selectedIndex;
+      } else if(this.wrapSelection && super.scene.items.size() > 1) {
+         super.scene.selectedIndex = super.scene.items.size() - 1;
       }
    }
 
